A bitmap dropped from the cache can come back by itself. If `remove` is called for a key while `getOrLoad` is still running the loader for it, the finished load is stored afterwards and the old picture is served until it is evicted. A newer bitmap given to `put` during the load is overwritten in the same way, and two threads loading one key end up holding different copies. A load should not undo what happened to its key while it ran, and callers loading the same key at once should share one cached bitmap.

On a miss, `getOrLoad` calls `loadFun.apply(key)` and then passes any non-null result straight to `put`. Nothing between the miss and that `put` notices what other threads do to the key. The loader runs without a lock, and the comment above the method says so, which means the gap is as long as the load itself. For a bitmap that has to be read or decoded, that is probably long enough for an invalidation to land inside it.

The worst case is `remove`. Suppose thread T1 misses on key "area" and its loader is producing bitmap A when T2 calls `remove("area")` because the source has changed. Today `remove` finds nothing to drop, T1 then stores A, and every later lookup of "area" returns A until it is evicted or removed again. With the new code, T2's `remove` also detaches T1's load. T1 still gets A back, because that is what it asked for, but A is not cached, and the next `getOrLoad` runs a loader that starts after the removal.

The second case needs no invalidation. T1 and T2 both miss, T1 produces A and T2 produces B. Today T1 stores A and returns it, then T2 replaces it with B and returns that, so two equal pictures stay in memory for as long as T1's caller keeps A, and only B counts against the budget. Now T2 finds A already cached when it finishes and returns A. B has no holder in the cache and can be collected once the loader lets go of it.

I considered holding a lock around the whole of `getOrLoad`, which would close every gap at once. It would also make an unrelated key wait behind a slow loader, and a loader that waits on another thread using this cache could deadlock. The existing comment treats running the loader unlocked as deliberate, and I keep that. Making later callers wait for the first load is another possibility, but it changes when their own loader runs and how they see its failure, and it would still need the same check against `remove`. I leave duplicate loading as it is and settle only what happens to the results.

A simple re-check of the cache before storing is not enough either. It handles two loaders and a concurrent `put`, but after a `remove` the cache is empty, which looks exactly like an ordinary first load. The load needs a memory of its own that `remove` can reach. So I keep a map from key to a `PendingLoad`, shared by the loaders running for that key. `put` and `remove` take the key out of the map, and a load counts as overtaken when the map no longer holds its own object at the end.

Comparing the object, and not just asking whether the key is present, matters when a new load starts after the removal. The first group is detached, the new call opens a second one, and a late finisher from the first must neither store its result nor close the second group. The `running` count lets the last loader of a group clear the record, so the map holds keys only while loads are in progress. This matters because keys can be heavy objects: `MHUIResourcePreference` passes itself as the key.

Changing the cache and changing the map have to happen as one step, so `put`, `remove` and `finishLoad` all do both inside the `pendingLoads` monitor. If `remove` cleared the cache first and the map later without the lock, a finishing load could slip in between. The first lookup in `getOrLoad` stays outside the monitor, so a hit costs what it does now. A change that lands after that lookup but before `startLoad` is harmless: the loader then starts after the removal, and a bitmap put in that window is found at the end.

A loader that throws still has to leave the map, so `finishLoad` runs in a `finally` block with a null bitmap and the exception goes on to the caller. A null result is still returned as null and not stored. If the first stored bitmap has been evicted before a second loader of the same group finishes, the second result is stored, because eviction does not make a load out of date.

There are two differences a caller could notice. `getOrLoad` may return a bitmap other than the one its own loader made, when one is already cached by the end. A loader that itself calls `put` or `remove` for its key overtakes its own load, so its return value is no longer stored; the method comment now says this. The `getOrLoad` caller I know of passes a `cacheKey` and a `Function`, and it should still be checked that its loader does not do that. `MHUIResourcePreference` calls `get` and `put` separately, so whatever it does between those two calls stays outside this protection.

Tests should hold a loader on a latch and act on the key meanwhile. After a `remove`, the loading call returns its bitmap and `get` returns null. After a `put` of another bitmap, both `getOrLoad` and `get` return that one. Two overlapping loaders return the same instance. A further case should remove the key, start a second load, let the first finish, and check that only the second result is cached. Last, a loader that throws should leave a later `getOrLoad` for the same key able to load and store normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps bitmaps in one process-wide LRU cache created by the first getInstance call, with its
  * budget and each entry's weight measured in kilobytes. getOrLoad returns a cached bitmap, or on a
- * miss runs the caller's loader and stores a non-null result. When the total exceeds the budget,
- * the least recently used entries are evicted and logged.
+ * miss runs the caller's loader and stores a non-null result, unless the key was put, removed or
+ * loaded by another call meanwhile. When the total exceeds the budget, the least recently used
+ * entries are evicted and logged.
  */
 package com.telvilix.mhsdk.util;
 
@@ -11,10 +12,23 @@
 
 import com.google.common.base.Function;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LruCacheManager {
 
     private static LruCacheManager instance;
     private static LruCache<Object, Bitmap> cache;
+
+    // Loads now running, by key. put and remove drop the key's entry, which tells those loads that
+    // their result is out of date. Also the lock for every change to the cache; never held while a
+    // loader runs.
+    private final Map<Object, PendingLoad> pendingLoads = new HashMap<>();
+
+    private static class PendingLoad {
+        // Number of loaders sharing this entry that have not finished yet.
+        int running;
+    }
 
     private LruCacheManager() {
         int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
@@ -66,7 +80,10 @@
 
     /**
      * A loader that returns null is not cached, so the next call for that key runs it again. The
-     * loader runs without any lock, so two threads missing the same key may both load it.
+     * loader runs without any lock, so two threads missing the same key may both load it; the one
+     * that finishes later then gets the bitmap already cached instead of its own. If put or remove
+     * is called for the key while the loader runs, even by the loader itself, the loaded bitmap is
+     * not stored, and it is returned only when nothing else is cached for the key by then.
      */
     public Bitmap getOrLoad(Object key, Function<Object, Bitmap> loadFun) {
         Bitmap bitmap = cache.get(key);
@@ -75,9 +92,50 @@
         } else if (loadFun == null) {
             return null;
         } else {
-            Bitmap loadedBitmap = loadFun.apply(key);
-            if (loadedBitmap != null) {
-                put(key, loadedBitmap);
+            PendingLoad load = startLoad(key);
+            Bitmap loadedBitmap = null;
+            try {
+                loadedBitmap = loadFun.apply(key);
+            } finally {
+                // Also runs when the loader throws, so that the key does not stay registered.
+                loadedBitmap = finishLoad(key, load, loadedBitmap);
+            }
+            return loadedBitmap;
+        }
+    }
+
+    private PendingLoad startLoad(Object key) {
+        synchronized (pendingLoads) {
+            PendingLoad load = pendingLoads.get(key);
+            if (load == null) {
+                load = new PendingLoad();
+                pendingLoads.put(key, load);
+            }
+            load.running++;
+            return load;
+        }
+    }
+
+    /**
+     * Stores the loaded bitmap if it is still wanted and returns the one the caller should use.
+     */
+    private Bitmap finishLoad(Object key, PendingLoad load, Bitmap loadedBitmap) {
+        synchronized (pendingLoads) {
+            // The entry may be gone, or belong to loads that started after a put or remove.
+            boolean overtaken = pendingLoads.get(key) != load;
+            load.running--;
+            if (load.running == 0 && !overtaken) {
+                pendingLoads.remove(key);
+            }
+            if (loadedBitmap == null) {
+                return null;
+            }
+            Bitmap current = cache.get(key);
+            if (current != null) {
+                return current;
+            }
+            if (!overtaken) {
+                cache.put(key, loadedBitmap);
             }
             return loadedBitmap;
         }
@@ -85,13 +143,19 @@
 
     public void put(Object key, Bitmap value) {
         if (cache != null) {
-            cache.put(key, value);
+            synchronized (pendingLoads) {
+                pendingLoads.remove(key);
+                cache.put(key, value);
+            }
         }
     }
 
     public void remove(Object key) {
         if (cache != null) {
-            cache.remove(key);
+            synchronized (pendingLoads) {
+                pendingLoads.remove(key);
+                cache.remove(key);
+            }
         }
     }
 }
